The area id that the tracker reports is fixed at 100. It goes into area_id on every role event, into first_area_id when a role is created, and into the middle of the account id built at login. A game that runs more than one area cannot report which area a player is in, and players from different areas with the same game user id end up under the same account id. Integrators need a way to tell the tracker which area is active. When nothing is set, today's value of 100 must stay as it is, so existing reports do not change.

Right now the number 100 is written out in three separate places. buildCommonProperties puts area_id as 100, and that map feeds levelup, login, vip_levelup, create_role and every trackEvent call. onLogin builds the account id as the game id, then "_100_", then gameUserId. onCreateRole sets first_area_id to 100 through profileSetOnce. None of these has a way to be overridden, so a title with several areas gets every role filed under area 100.

I want one value that all three places read. It should hold per-tracker state on the singleton, default to 100, and come with a public setter and getter so the integration layer can set it before the player logs in. I will name the default once as a constant. That replaces the scattered literal, and the three places can no longer disagree.

I also looked at two other approaches. One is an extra parameter on onLogin and onCreateRole. That would change signatures the helper layer already calls with six and nine arguments, and it would still leave buildCommonProperties with no area to report for levelup or vip_levelup. The other is storing the area in SensorsRoleCache next to the role keys. buildCommonProperties already copies every cached key over the map, so a cached area_id would already override the literal today. But that would make the area part of the saved role format, and the cache is written by saveRole and by setters such as setLevel and setVipLevel, probably with a fixed set of keys. A field on the tracker leaves the stored format alone.

The field is volatile because the setter may be called from a different thread than the one that sends events. It is not persisted, so the game has to set it on every launch before onLogin, just as it passes the role data on every login. I will say this in the setter's comment. The comment will also cover what happens when the area changes after login: the account id already given to the SDK keeps the old area until the next onLogin. Later events and the next create_role will carry the new area. I am not adding an automatic re-login. Calling login belongs to onLogin, and a hidden account switch inside a setter would surprise callers.

Negative values are the one input I reject. An area id below zero cannot be a real area, and putting "-1" into the account id would make a broken id. The setter logs through Logger.e, as onCreateRole already does for misuse, and keeps the current value. Zero is accepted because some deployments may number areas from zero.

Here is an example. The game id is 7 and gameUserId is 42. Without any setter call, onLogin gives the account id 7_100_42, and the login event carries area_id 100, exactly as it does today. After setAreaId(3), the same call gives 7_3_42 and area_id 3. A following onCreateRole on a fresh profile sets first_area_id to 3 rather than 100. The precedence in buildCommonProperties does not change: stored role keys are still copied after area_id, so a cached key with that name would still replace it. I will keep that sentence in the doc comment and only reword the part that called the area fixed.

The comments that state the old fact need fixing too. The doc comment on buildCommonProperties says "a fixed area_id of 100", and the comment above the account id in onLogin gives 7_100_42 as the only possible shape. Both will describe the configured area instead, with 100 as the default. The class header comment does not mention the number, so it stays as it is.

A test should check that a fresh tracker reports area_id 100 and the account id 7_100_42 as before. After setAreaId(3), levelup, login and create_role should carry area_id 3, and first_area_id should be 3. setAreaId(-5) should leave getAreaId unchanged. Because the tracker is a singleton, the test has to restore the area to 100 afterwards, or later cases will see the value left behind.

@@ -48,6 +48,28 @@
 
     private static volatile SensorsTracker instance = null;
 
+    private static final int DEFAULT_AREA_ID = 100; // 大区 ID
+
+    private volatile int areaId = DEFAULT_AREA_ID;
+
+    /**
+     * Sets the area id reported as area_id on role events, as first_area_id on role creation and
+     * as the middle part of the account id that onLogin sets. It defaults to 100 and is not
+     * stored, so it must be set on every launch before onLogin; an account id already set keeps
+     * its old area until the next onLogin. Values below 0 are ignored and the current id is kept.
+     */
+    public void setAreaId(int areaId) {
+        if (areaId < 0) {
+            Logger.e("invalid area id " + areaId + ", keeping " + this.areaId);
+            return;
+        }
+        this.areaId = areaId;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
     /**
      * Sends the event, then logs its name and properties; prop must not be null, since it is
      * printed with toString() after the send.
@@ -65,17 +87,17 @@
 
 
     /**
-     * Starts from PID and a fixed area_id of 100, then copies every stored role key with its
-     * stored type, Integer or String, so a stored key with the same name would replace one of
-     * those two. role_name and is_first are dropped: the name is added explicitly where an event
-     * needs it, and is_first is reported only by onStart, as isFirst.
+     * Starts from PID and the configured area_id, 100 unless setAreaId changed it, then copies
+     * every stored role key with its stored type, Integer or String, so a stored key with the same
+     * name would replace one of those two. role_name and is_first are dropped: the name is added
+     * explicitly where an event needs it, and is_first is reported only by onStart, as isFirst.
      */
     private Map<String, Object> buildCommonProperties() {
         Map<String, Object> obj = new HashMap<String, Object>();
         Map<String, ?> roleInfo = SensorsRoleCache.getAll();
 
         obj.put("PID", GameInfo.getPid());
-        obj.put("area_id", 100); // 大区 ID
+        obj.put("area_id", areaId); // 大区 ID
 
         for (String name : roleInfo.keySet()) {
             obj.put(name, roleInfo.get(name));
@@ -130,9 +152,9 @@
             // When roleName is empty nothing is saved, so the common properties below carry
             // whatever role was cached before.
             SensorsRoleCache.saveRole(gameUserId, roleId, roleName, level, vipLevel, serverId);
-            // The account id joins the game id, the fixed area 100 and gameUserId; a game id of 7
-            // and gameUserId 42 give 7_100_42.
-            String openId = GameInfo.getGameId() + "_100_" + gameUserId;
+            // The account id joins the game id, the configured area id and gameUserId; a game id
+            // of 7, the default area 100 and gameUserId 42 give 7_100_42, and area 3 gives 7_3_42.
+            String openId = GameInfo.getGameId() + "_" + areaId + "_" + gameUserId;
             getSensorsApi().login(openId); // 设置 account_id
 
             Map<String, Object> obj = buildCommonProperties();
@@ -192,7 +214,7 @@
             firstProperties.put("first_server_name", serverName);
             firstProperties.put("first_role_id", roleId);
             firstProperties.put("first_create_time", SensorsTimeFormatter.formatNow());
-            firstProperties.put("first_area_id", 100);
+            firstProperties.put("first_area_id", areaId);
             firstProperties.put("first_user_id", gameUserId);
             firstProperties.put("first_user", userId);
             firstProperties.put("first_game_id", GameInfo.getGameId());
